When the main screen is recreated, for example after rotation or after the system reclaims the process, the home, publish and me tabs get stacked on top of copies restored from saved state. The screen should keep exactly one fragment per tab and switch them correctly.

Right now `initViews` opens a transaction and adds every entry of `fragments` to `R.id.fl_content`. Those entries are always fresh instances created in `initParmers`. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has already put back the fragments it saved, and they are probably restored by the time these init hooks run from the base activity's `onCreate`. The loop then adds a second set on top.

`selectTab` only shows and hides the instances held in the `fragments` array, so the restored copies stay outside its control. Take a rotation while the home tab is open. Under the present lines the container holds six fragments. The restored home fragment keeps its shown state and sits over the new one. The other two restored fragments keep whatever visibility they had before. Also, because `MeFragment` registers itself through `setMeTabListener` when it attaches, two me fragments end up competing for that listener. Under the new lines the container holds three fragments, all of them the restored ones. `selectTab(0)` then shows home and hides the other two as expected.

I want the fix to stay inside `initViews` and not depend on `onCreate`'s saved state. The base class hooks take no arguments, so `savedInstanceState` is not at hand there. Instead, each tab fragment gets a tag built from a fixed prefix and its index. When a fragment with that tag already exists in the manager, it replaces the slot in `fragments`. Otherwise the new instance is added under the tag. Putting the tag on the add call is what lets the next recreation find it.

The spare instances left unused in `initParmers` are never attached, so they do nothing and do not register as the me-tab listener. Order and indices stay the same, so `TAB_IDS[i]` still matches `fragments[i]`, and `onClickable` and `onNewIntent` keep working unchanged. A test should recreate the activity and check two things: the fragment manager holds exactly three fragments in `R.id.fl_content`, and only the selected one is visible.

@@ -23,6 +23,7 @@
 public class MainActivity extends BaseFragmentActivity implements UnreadListener {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_publish, R.id.tab_me};
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     private Fragment[] fragments;
     private MeTabListener meTabListener;
@@ -44,8 +45,15 @@
     public void initViews() {
         setContentView(R.layout.activity_main);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            // 界面重建时复用系统已恢复的 Fragment，避免重复叠加
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_content, fragments[i], tag);
+            }
         }
         transaction.commit();
     }
